The chip test spells out the same reading work more than once. It collects chip labels in an inline loop, and then checks only one label after a chip is removed. It also checks icon visibility piecemeal, so the class chip's letter circle is never confirmed visible. The checks should read the whole label order, and both icons of a chip, the same way before and after the removal.

The test reads the shown chips in two phases. Before the removal it builds a `names` list with an inline loop over `shownChips()`, calling `text(chip, R.id.tv_item)` for each chip, and compares that list with the five expected labels. After the cross on "Class 2B" is clicked, it does not repeat that comparison. It checks only `text(shownChips().get(1), R.id.tv_item)`. The label-reading logic therefore exists once as a loop and once as an ad-hoc index lookup. The post-removal phase only proves that slot 1 holds "Class 3C", not that the rest of the order survived.

Take a broken repack that put the contact before the last class, giving "class 1A", "Class 3C", "Asha Rao", "Nursery". Today that passes: the size is 4 and slot 1 is "Class 3C". If both phases compare the full list of labels, that case fails. The correct list "class 1A", "Class 3C", "Nursery", "Asha Rao" still passes. So I want one helper that turns `shownChips()` into labels, used for both comparisons. It goes through `shownChips()`, so the per-row width assertion still runs every time labels are read.

The icon checks repeat the same pattern. There are three separate `findViewById(...).getVisibility()` assertions spread over two chips. The class chip's check covers only `iv_profile` being GONE, although the comment says it "shows its letter circle and hides the profile image". The contact chip's checks cover both views. I want one static helper that takes a chip and whether it has a photo, and asserts both views: `iv_profile` VISIBLE and `tv_circle` GONE for a photo, the reverse otherwise. Calling it on `chips.get(0)` with false and `chips.get(4)` with true keeps every existing assertion. It also adds the missing check that the class chip's circle is VISIBLE, which the comment already claims and the "C" text check implies.

I considered keeping the inline loop and only widening the post-removal check to a second loop. That would duplicate the loop outright. The helper avoids it and makes the two comparisons read alike. `chips` itself still has to stay, because the icon checks, the `tv_circle` letter check and the cross click all index into the list captured before the removal.

No check gets weaker. The five-label comparison, the upper-cased "C", the three original visibility assertions, the wait for four chips and `classes.size() == 3` all remain. The one-slot label check becomes a four-label check. The comments around the icon checks and the removal still describe what happens. I adjust the removal comment so it speaks of the remaining chips keeping their order rather than only the second slot. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `View` and the assertions are already imported.

@@ -86,6 +86,27 @@
         return ((TextView) chip.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the label of every shown chip, row by row, so the whole order can be compared in one
+     * assertion; it goes through shownChips, so each row's width is asserted as well.
+     */
+    private List<String> shownNames() {
+        List<String> names = new ArrayList<>();
+        for (View chip : shownChips()) {
+            names.add(text(chip, R.id.tv_item));
+        }
+        return names;
+    }
+
+    /**
+     * Asserts which icon a chip shows: the profile image when it has a photo, otherwise the letter
+     * circle, and never both.
+     */
+    private static void assertIcon(View chip, boolean photo) {
+        assertEquals(photo ? View.VISIBLE : View.GONE, chip.findViewById(R.id.iv_profile).getVisibility());
+        assertEquals(photo ? View.GONE : View.VISIBLE, chip.findViewById(R.id.tv_circle).getVisibility());
+    }
+
     @Test
     public void selectedClassesThenContactsShowInRowsAndCrossRemovesChip() throws Exception {
         Host.startPicasso();
@@ -116,26 +137,22 @@
         Host.waitFor(() -> shownChips().size() == 5);
 
         List<View> chips = shownChips();
-        List<String> names = new ArrayList<>();
-        for (View chip : chips) {
-            names.add(text(chip, R.id.tv_item));
-        }
-        assertEquals(Arrays.asList("class 1A", "Class 2B", "Class 3C", "Nursery", "Asha Rao"), names);
+        assertEquals(Arrays.asList("class 1A", "Class 2B", "Class 3C", "Nursery", "Asha Rao"), shownNames());
         // "class 1A" begins with a lower-case c, yet the circle shows "C", so the circle's letter
         // is upper-cased.
         assertEquals("C", text(chips.get(0), R.id.tv_circle));
         // The class chip shows its letter circle and hides the profile image, and the contact
         // chip, which has a Photo, does the reverse.
-        assertEquals(View.GONE, chips.get(0).findViewById(R.id.iv_profile).getVisibility());
-        assertEquals(View.VISIBLE, chips.get(4).findViewById(R.id.iv_profile).getVisibility());
-        assertEquals(View.GONE, chips.get(4).findViewById(R.id.tv_circle).getVisibility());
+        assertIcon(chips.get(0), false);
+        assertIcon(chips.get(4), true);
 
         // Clicks the cross on the second chip, "Class 2B".
         chips.get(1).findViewById(R.id.iv_cross).performClick();
         Host.waitFor(() -> shownChips().size() == 4);
-        assertEquals("Class 3C", text(shownChips().get(1), R.id.tv_item));
+        assertEquals(Arrays.asList("class 1A", "Class 3C", "Nursery", "Asha Rao"), shownNames());
         // The cross removes the class from the very list passed in, so that list drops from four
-        // to three entries and "Class 3C" moves into the second slot.
+        // to three entries and the remaining chips keep their order, "Class 3C" moving into the
+        // second slot.
         assertEquals(3, classes.size());
     }
 }
